The throw-in graphic stops the moment the ball arrives. The ball vanishes or jumps straight back to the top of the pitch, so the viewer hardly sees where the throw went. If a frame falls exactly on the end of a cycle, the ball is hidden and never shown again in later throws. Before the first throw it can also flash at mid-pitch.

In every cycle the ball should fly in at an even pace, land, take two shrinking hops onward and fade out where it stops. The repeat must not get longer, so the flight itself becomes quicker.

The present animation has one movement only. The animator runs an integer from 0 to distance.toInt(), and the update listener turns that integer into a point on a line from the top centre of the pitch to the target, pushed sideways by a half-sine. When the integer reaches its end the cycle is over, so landing and restarting are the same moment. Nothing tells the viewer that the ball has come down.

The listener also has a one-way switch. When animatedFraction equals 1f it sets the ball to View.INVISIBLE, and the other branch writes alpha, x and y but never visibility. A repeating animator does not have to deliver a frame at exactly 1f, so this depends on frame timing. Once it does happen, every later cycle moves an invisible ball while the texts stay up. The fix has to make each cycle restore everything the previous one changed.

There is a smaller flaw before the first frame. The ball is made visible and placed at endX and startY, and startY is the background's top plus half its height. The flight, however, begins at endY, the top edge. If the view is drawn before the animator delivers its first value, the ball shows in the middle of the pitch, at whatever alpha it had, and then jumps to the touchline. Placing it at endY with alpha 0 matches the first value of the flight, and startY then has no reader, so it goes.

The main choice is how to add the landing. A set of sequential animators, one for the flight, one per hop and one for the fade, is the obvious alternative, since an AnimatorSet is already in use. But the repeat belongs to the single animator, and the header comment says the queue is checked at each repeat. Splitting the motion would mean repeating a whole sequence by hand and finding a new place for that check. Keeping one animator and dividing its cycle into phases leaves that arrangement alone.

So the animator runs from 0f to 1f, and a function maps that share of the cycle to a ball state. The flight takes the first 0.6, the first hop runs to 0.75, the second to 0.85, and the rest is the fade. Because these are shares and not milliseconds, they set no duration of their own. The landing is paid for out of the flight, which is quicker than before. The alternative, a longer cycle, would keep a waiting event back for longer, and a decorative bounce does not justify that.

The interpolator has to be explicit now. The lines that build the animator set none, so the platform default applies, which speeds up and then slows down. Spread over the whole cycle, it would bend the phase boundaries: the flight would start slowly and the fade would drag. It also makes the ball brake just before touching down, which looks wrong when a hop follows. A LinearInterpolator gives an even flight and makes the shares mean what they say. The enclosing set probably imposes no interpolator of its own, but that is worth checking.

The geometry can stay as it is in substance. With y equal to sgn times dt, and h equal to minus x times sgn times the sine, the two long expressions reduce to a horizontal part, sgn times the sum of travel along ratioX and curve along ratioY, and a vertical part, travel along ratioY minus curve along ratioX. In the reduced form the team only mirrors the horizontal part, and the confusing pair where bY feeds the ball's x and bX its y disappears.

The hops need a different kind of lift from the flight. Using the same sideways offset for them is tempting, since one formula would then do everything. But that offset is perpendicular to the path and so also pushes the ball outward. Over a short hop that push can be about as large as the forward travel, and the ball would swing out and back instead of bouncing. I therefore keep the curve for the flight only and subtract the hop height straight from the vertical position.

Take a 400 by 200 background at 0,0, team 1 and x of 50. The distance is about 141.4 and both ratios are about 0.707. Under the present lines, dt of 70 puts the ball near 115,14 with alpha about 0.49, and dt of 140 puts it near 100,98 with alpha about 0.99. The next thing the viewer sees is either the start of another throw or, if the fraction is exactly 1f, no ball from then on.

Under the new lines, a share of 0.3 is the middle of the flight: about 115,15 with alpha 0.5, practically the same point on the same arc. At 0.6 the ball is at 100,100, fully opaque. At 0.675 it is at the top of the first hop, with travel of 1.06 distances and a height of 15, which gives about 94,91. It lands near 88,112 at 0.75, comes to rest near 82,118 at 0.85, and at 1 it is still there with alpha 0. For the other team the same shares give the mirrored horizontal values, for instance about 306,91 at 0.675.

The hops carry the ball past the old target, so I want to be sure it stays on the pitch. The two lengths add up to 0.18 of the throw. The target is a quarter of the width away from the centre, so resting at 1.18 distances means about 0.295 of the width from the centre, roughly a fifth of the width from the side edge, and 0.59 of the height down. That holds for any background size, since all of it scales with the background.

Fading replaces hiding altogether. Each cycle ends at alpha 0 and begins at alpha 0, so the jump from the resting point to the touchline cannot be seen, and no branch needs to touch visibility. A frame at exactly 1f is now just the end of the fade. The present listener already changes alpha, so restoring it when the event stops is an existing duty. That restoration should be confirmed, because the ball view is probably shared with other events and could now be left at any alpha, including 0.

The phase boundaries must join without a step. As the flight approaches its end, travel tends to 1, curve to 0 and alpha to 1, and the first hop starts from exactly those values. Each hop starts where the one before it finished, and the fade starts at the full resting distance with alpha 1. Building the later distances by adding the hop lengths, and not writing separate totals, keeps this true if someone tunes a number. The class is constructed by the football graphic manager, and neither that call nor the signatures of the overridden methods need to change.

I keep the mapping from share to state free of views and internal to the module, so a plain unit test can reach it. The test should pin the values at 0, at the three boundaries and at 1. It should check that values just before and just after each boundary agree within a small tolerance, that the second hop peaks lower than the first, and that alpha is 0 at both ends of the cycle. One small object is created per frame; that is a fair price for a description of the motion that can be read and tested in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a throw-in on the football pitch graphic: a title and the team name appear beside the
  * pitch centre, and the ball flies in an arc from the top centre of the pitch to a point at
- * mid-height on that team's side. playEventAnimation lays out the holder's views, then runs an
+ * mid-height on that team's side, takes two shrinking hops onward and fades out where it stops.
+ * playEventAnimation lays out the holder's views, then runs an
  * endlessly repeating animator inside the AnimatorSet kept in set. At each repeat it checks the
  * queue, and once another event is waiting it calls stopEventAnimation and then the end callback,
  * so the queue decides when this event gives way. stopEventAnimation cancels set, hides the views
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.utils.float_
@@ -21,8 +23,10 @@
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.football.FootballGraphicHolder
 import com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.interfaces.IGraphicEvent
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -43,6 +47,57 @@
      * first play.
      */
     private var set:AnimatorSet? = null
+
+    /**
+     * State of the ball at one moment of the cycle. along is the way covered, as a share of the
+     * distance to the landing point. curve is the offset perpendicular to the path and hop the
+     * height straight up, both as shares of the arc height.
+     */
+    internal class BallFrame(val along:Float,
+                             val curve:Float = 0f,
+                             val hop:Float = 0f,
+                             val alpha:Float = 1f)
+
+    companion object{
+        // Ends of the phases as shares of one cycle; after the second hop the ball fades out.
+        private const val FLIGHT_END = 0.6f
+        private const val FIRST_HOP_END = 0.75f
+        private const val SECOND_HOP_END = 0.85f
+        // Hop lengths are shares of the throw distance, hop heights are shares of the arc height.
+        private const val FIRST_HOP_LENGTH = 0.12f
+        private const val FIRST_HOP_HEIGHT = 0.3f
+        private const val SECOND_HOP_LENGTH = 0.06f
+        private const val SECOND_HOP_HEIGHT = 0.12f
+
+        /**
+         * Returns the ball state for a share of the cycle from 0 to 1. Neighbouring phases meet
+         * in the same state, and alpha is 0 at both ends, so the restart is not seen.
+         */
+        internal fun ballFrameAt(fraction:Float): BallFrame = when{
+            fraction < FLIGHT_END -> {
+                val p = fraction / FLIGHT_END
+                BallFrame(along = p, curve = halfSine(p), alpha = p)
+            }
+            fraction < FIRST_HOP_END -> {
+                val p = phaseShare(fraction, FLIGHT_END, FIRST_HOP_END)
+                BallFrame(along = 1f + FIRST_HOP_LENGTH * p, hop = FIRST_HOP_HEIGHT * halfSine(p))
+            }
+            fraction < SECOND_HOP_END -> {
+                val p = phaseShare(fraction, FIRST_HOP_END, SECOND_HOP_END)
+                BallFrame(along = 1f + FIRST_HOP_LENGTH + SECOND_HOP_LENGTH * p,
+                          hop = SECOND_HOP_HEIGHT * halfSine(p))
+            }
+            else -> {
+                val p = phaseShare(fraction, SECOND_HOP_END, 1f)
+                BallFrame(along = 1f + FIRST_HOP_LENGTH + SECOND_HOP_LENGTH, alpha = 1f - p)
+            }
+        }
+
+        private fun phaseShare(fraction:Float, from:Float, to:Float) = (fraction - from) / (to - from)
+
+        // Zero at both ends and 1 in the middle.
+        private fun halfSine(p:Float) = sin(PI.toFloat() * p)
+    }
 
     override fun playEventAnimation(queue: GraphicsEventQueue,endAnimationEventCallback: () -> Unit){
         isRunning = true
@@ -59,7 +114,6 @@
         }
         val x = holder.standardTranslate/2
         val startX =  holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() / 2
-        val startY =  holder.ivGraphicBackground?.y.float_() + holder.ivGraphicBackground?.height.float_() / 2
         holder.ivGraphicBackground?.width.float_()
         val endX =  holder.ivGraphicBackground?.x.float_() + holder.ivGraphicBackground?.width.float_() / 2
         val endY =  holder.ivGraphicBackground?.y.float_()
@@ -77,7 +131,9 @@
             }
         holder.ivBall?.visibility = View.VISIBLE
         holder.ivBall?.x = endX
-        holder.ivBall?.y = startY
+        // The ball waits, still transparent, where the flight begins.
+        holder.ivBall?.y = endY
+        holder.ivBall?.alpha = 0f
         holder.tvInfoTitle?.x = teamTextX
         holder.tvInfoTitle?.y = holder.viewHomeTeamLine?.y.float_() + holder.viewHomeTeamLine?.height.float_() * 4
         holder.tvInfoContent?.x = teamTextX
@@ -88,29 +144,20 @@
         val ratioY = abs(ballY - endY)/distance
         val ratioX = abs(ballX - endX)/distance
         val sgn = if(team == 1){-1}else{1}
-        val animator = ValueAnimator.ofInt(0, distance.toInt()).apply {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Linear, so that the phases keep their shares of the cycle.
+            interpolator = LinearInterpolator()
             addUpdateListener{
-                // On the final frame the ball is hidden before the cycle restarts.
-                if(it.animatedFraction == 1f){
-                    holder.ivBall?.visibility = View.INVISIBLE
-                }else{
-                    // The ball fades in from fully transparent as dt grows toward distance.
-                    val dt = it.animatedValue as Int
-                    //Парабола для высоты подброса
-                    holder.ivBall?.alpha = dt.toFloat() / distance
-                    // y moves along the straight line, and h is a half-sine sideways offset that
-                    // is zero at both ends and x at the middle. Example with a 400 by 200
-                    // background at 0,0, team 1 and x of 50: distance is about 141 and both ratios
-                    // are about 0.707. At dt 0 the ball is at 200,0, at dt 70 it is near 115,15,
-                    // and near the end it is at 100,100. The value bY is written to the ball's x
-                    // and bX to its y.
-                    val y = sgn * dt.toFloat()
-                    val h = (-x*sgn).toFloat()*Math.sin((Math.PI.toFloat()*dt/distance).toDouble()).toFloat()
-                    var bY = y*ratioX - h*ratioY + endX
-                    var bX = y*sgn*ratioY + sgn*h*ratioX + endY
-                    holder.ivBall?.x = bY
-                    holder.ivBall?.y = bX
-                }
+                val frame = ballFrameAt(it.animatedValue as Float)
+                val along = frame.along * distance
+                //Парабола для высоты подброса
+                val curve = frame.curve * x.toFloat()
+                val hop = frame.hop * x.toFloat()
+                // Example with a 400 by 200 background at 0,0, team 1 and x of 50: the ball starts
+                // at 200,0, lands at 100,100 and comes to rest near 82,118.
+                holder.ivBall?.alpha = frame.alpha
+                holder.ivBall?.x = endX + sgn * (along*ratioX + curve*ratioY)
+                holder.ivBall?.y = endY + along*ratioY - curve*ratioX - hop
             }
 
             addListener(object : Animator.AnimatorListener{
